When binding fails partway, for example because a layout variant lacks one of the required views such as tvPeriod, the binder throws but leaves everything bound before the failure in place. Earlier fields on the activity stay assigned, and earlier views keep listeners that call into an activity whose later fields are null. Binding should be all or nothing. If any required view is missing or has the wrong type, everything already wired should be undone before the original exception reaches the caller. That exception must stay unchanged, so a broken layout does not leave live, half-connected handlers behind.

Right now bind works straight down the list: etName, then sbEnable, tvSnooze, tvAlarmStartTime, tvAlarmEndTime, tvPeriod and ivSync. Each step looks up a required view and casts it into the target field, and every step after etName also stores the raw view in the unbinder and attaches a listener. findRequiredView and castView both throw when something is wrong. The comment beside sbEnable presents this as a strength, since a missing view fails at bind time instead of showing up later as a null field. It only holds for the view that fails. Every step before it has already run, and nothing reverses it. The exception propagates, the unbinder is never returned, and the caller has nothing to clean up with.

Take a layout without tvPeriod. Today that leaves etName, sbEnable, tvSnooze, tvAlarmStartTime and tvAlarmEndTime assigned on the activity. The switch keeps its OnCheckedChangeListener and the three text views keep their DebouncingOnClickListeners, all bound to the captured target. If the activity survives the exception, or the exception is caught higher up, a tap on tvSnooze calls OnClicktvSnooze on an activity whose tvPeriod and ivSync are null.

The unbinder already knows how to reverse each binding, and it is created before any lookup. So the simplest fix is to run the lookups inside a try, call unbinder.unbind() on any RuntimeException, and rethrow the same exception object. Callers see exactly the exception they see today. The fragment that opens this screen, and the test that opens it from the settings view, get the same result on a correct layout because nothing changes on the success path.

I don't want to reindent the whole body of bind inside a try block, so I'll move the lookups into a private bindViews method that takes the unbinder. bind then only creates the unbinder, calls bindViews under the try, and returns the unbinder. The inner listeners capture target, which stays a final parameter, so the anonymous classes keep compiling. Using the public unbind() for the rollback, not the protected unbind(T), also nulls the unbinder's target. A subclass unbinder from createUnbinder gets its extra cleanup in the same way.

To be safe during a rollback, unbind(T) has to change. Today it dereferences all six stored views without a check. After a partial bind, the views after the failure point are still null, so the rollback would throw a NullPointerException and hide the real cause. Each click view gets a null check before its listener is cleared. For sbEnableView I use an instanceof CompoundButton check rather than a null check, which covers one more case. In bind, sbEnableView is stored before the cast to CompoundButton. If that cast throws a ClassCastException, a plain cast in unbind would throw the same exception again and mask the first one. With instanceof, a null view or a non-CompoundButton view is skipped and the field is still nulled. Nulling fields is always safe, so those assignments stay unconditional.

Working through the missing-tvPeriod example under the new code: the lookup throws, the catch runs unbind, and etName, sbEnable, tvSnooze, tvAlarmStartTime and tvAlarmEndTime are nulled. The switch's checked-change listener and the three click listeners are set to null. periodView and syncView are null and get skipped. Then the original exception from findRequiredView is rethrown. Take a layout where everything is present: bindViews finishes, the catch never runs, and the returned unbinder behaves exactly as before. Calling unbind a second time still throws "Bindings already cleared."

Some comments have to change with the code. The comment at the top of bind says the unbinder is created first so views can be stored as they are found. It should also say why, which is the rollback. The sbEnable comment should say that a failure also undoes the earlier bindings. The javadoc on unbind(T) should say it also runs after a partial bind and skips views that were never found. The header comment still holds as written.

A test should bind against a source where tvPeriod is missing and assert three things: the original exception is thrown, target.tvSnooze and target.sbEnable are null afterwards, and the tvSnooze view reports no click listener. A second case should give sbEnable a view that is not a CompoundButton and check that the ClassCastException raised by bind is the one the caller receives.

@@ -22,14 +22,25 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so that each view with a listener can be stored in it as soon
-    // as the view is found.
+    // as the view is found. If any lookup or cast fails partway, the bindings made so far are
+    // undone through it before the original exception is rethrown, so no half-bound state remains.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // etName only gets a field and no listener, so its view does not need to be kept in the
     // unbinder.
     target.etName = finder.castView(finder.findRequiredView(source, R.id.etName, "field 'etName'"), R.id.etName, "field 'etName'");
     // findRequiredView throws if the id is missing from source, so a layout without sbEnable fails
-    // at bind time rather than with a later null field.
+    // at bind time rather than with a later null field, and bind undoes the bindings made before it.
     view = finder.findRequiredView(source, R.id.sbEnable, "field 'sbEnable' and method 'OnCheckedChangedsbEnable'");
     target.sbEnable = finder.castView(view, R.id.sbEnable, "field 'sbEnable'");
     // The raw view is kept separately because unbind clears the listener through it after the
@@ -94,7 +105,6 @@
           target.OnClickivSync();
         }
       });
-    return unbinder;
   }
 
   /**
@@ -129,21 +139,34 @@
 
     /**
      * For each bound view the listener is removed before the field is nulled, so the activity no
-     * longer holds the views or receives their callbacks.
+     * longer holds the views or receives their callbacks. This also runs when bind fails partway,
+     * so a view that was never found, or a sbEnable view that is not a CompoundButton, is skipped.
      */
     protected void unbind(final T target) {
       target.etName = null;
-      ((CompoundButton) sbEnableView).setOnCheckedChangeListener(null);
+      if (sbEnableView instanceof CompoundButton) {
+        ((CompoundButton) sbEnableView).setOnCheckedChangeListener(null);
+      }
       target.sbEnable = null;
-      snoozeView.setOnClickListener(null);
+      if (snoozeView != null) {
+        snoozeView.setOnClickListener(null);
+      }
       target.tvSnooze = null;
-      startTimeView.setOnClickListener(null);
+      if (startTimeView != null) {
+        startTimeView.setOnClickListener(null);
+      }
       target.tvAlarmStartTime = null;
-      endTimeView.setOnClickListener(null);
+      if (endTimeView != null) {
+        endTimeView.setOnClickListener(null);
+      }
       target.tvAlarmEndTime = null;
-      periodView.setOnClickListener(null);
+      if (periodView != null) {
+        periodView.setOnClickListener(null);
+      }
       target.tvPeriod = null;
-      syncView.setOnClickListener(null);
+      if (syncView != null) {
+        syncView.setOnClickListener(null);
+      }
       target.ivSync = null;
     }
   }
